Capabilities that an application sets, and subscriptions it asks for, before the user has logged in are silently lost. No event reports the loss, so every application has to wait for the availability event and then repeat its own start-up requests.

Requests made before login should take effect by themselves once the service they depend on becomes available. If a capability is set several times, only the last value should go out. Removing or unsubscribing before then should cancel the earlier request. Requests still waiting at stop are discarded. Requests made after login keep working as they do now.

The class header says it outright: the awareness and login attribute services are only looked up on login, so earlier requests are dropped. In setMyCapability the drop is a null check on m_loginAttributeService that logs "failed" at FINER and returns. In subscribe it is the same check on m_awareness. Neither path sends an event, so a caller that asks too early gets neither the effect nor a sign that it is missing.

The cause is only timing. The request is complete when it arrives: a capability id with a value, or a user or group with a capability id. What is missing is the service to hand it to, and loggedIn supplies that later. So I want to keep the request and issue it when it can work, rather than add another failure event that every caller would have to answer with a retry.

The first question is when to replay. The end of loggedIn is tempting, because the service fields are set by then. But this class also listens for a separate serviceAvailable from each service, which suggests that having the object and being able to use it are different moments. A publish sent too early would probably come back as a failure. I therefore replay own capabilities when the login attribute service reports itself available, and subscriptions when awareness does. In both callbacks the replay comes before isCapabilityServiceAvailable, so early requests go out ahead of anything an application does in answer to that announcement.

The second question is what to store. Keeping the raw CapabilityImplEvent objects in one list and feeding them back is the shortest solution, but it would replay every intermediate step: three values for one capability would become three publishes, and a subscribe followed by an unsubscribe would touch the filter and watch list twice for nothing. I prefer to keep only the net result, which also stops the held data from growing when an application sets the same capability repeatedly.

For own capabilities that net result is a map from capability id to value. A LinkedHashMap fits better than the Hashtable used for m_requests, for two reasons. It keeps a predictable order, and it accepts a null value, which setMyCapability visibly tolerates in its log message. I copy the array when holding it, because the wait can be long and a caller might reuse its buffer meanwhile.

Take capability 7 set to {1} and then to {2} before login. Under the present lines both calls return at the null check, nothing is published, and m_requests stays as it was. Under the new lines the second call replaces the first in the map. When the login attribute service becomes available, setMyCapability runs once with {2}. If the next request id is 0, it publishes 7 under id 0 and stores 0→7 in m_requests. A failed response is then handled just like that of any other publish.

There is a short interval after loggedIn in which the service field is set but availability has not been reported. Requests in that interval go straight to the service today, and I leave that alone. It does create one trap: if capability 7 is held with {1} and a direct publish of {2} goes out in the interval, the replay would overwrite it with the older value. That is why setMyCapability removes any held entry for the id before it looks at the service at all.

Removal needs similar care. A value that is still held has never been published, so removeMyCapability only has to discard it and return, with no request sent. If nothing is held for the id, the method continues as now, including the early return when there is no service. I do not hold removals themselves: before login this session has published nothing, so a removal without a held value has nothing to undo, and sending it later could only produce a pointless failure.

Subscriptions for other users and groups raise the question of when two objects are the same one. I do not want to rely on equals for STObject and risk disagreeing with the subscription table, so the held pairs go into a second CapabilityIdTable. A held pair is then matched by exactly the rule that governs live ones. The calls already used on m_subscriptions do not include a way to list its objects, so an ArrayList beside it remembers which objects to visit. An object withdrawn in the meantime may remain in that list, and the replay skips it because the table no longer knows it.

For example, group A is subscribed to 5 and 6 before login and then unsubscribed from 5. Today both subscriptions vanish at the null check on m_awareness. With the new lines the held table ends with A and 6, and when awareness becomes available subscribe runs once, for A and 6, through the usual path that adds the key to the filter and A to the watch list. Both unSubscribe variants clear the held table first and then continue as before, so they also work in the interval after login. A direct subscribe in that interval needs no special handling, since subscribe ignores a pair it has already recorded.

The user's own subscriptions are a special case, because m_stUserInstance is null until login. There I hold only the capability id and resolve the instance at replay. The present code would pass null into subscribe, whose FINER log line calls getName on it. Unsubscribing from an own capability before login now drops the held id and returns, which avoids the same null. One limit I accept: before login, unsubscribing an STUser that happens to be the user does not cancel an own subscription, because the two cannot yet be matched.

This makes the order inside loggedIn matter. It currently assigns m_stUserInstance last, after both listeners are registered. If a service answered as soon as its listener was added, the replay would find no instance and hold the ids again with nothing left to release them. Taking the instance from the login event first removes that possibility and changes nothing else, since it depends on neither service.

Both replays exchange the held collections for fresh ones before they loop. setMyCapability removes from the map it would otherwise be iterating, and a fresh collection also makes a second availability callback a no-op. Request handling and service callbacks probably run on the same session thread, as the unguarded request counter already assumes, so I add no locking. In stop the held data is discarded, because the listeners that would release it are being unregistered. The constructor is unchanged, so CapabilityComp still creates the object with just its session.

A test should use fake services and pin down these points: the last of several early values is published exactly once; a set followed by a remove publishes nothing; a null value survives the wait; altering the array after the call has no effect on what is sent; an early group subscription and an early own subscription both reach the watch list; and an early unsubscribe cancels only its own key. It should also check that nothing held goes out between loggedIn and the availability callback, and that a second callback sends nothing again.

@@ -6,8 +6,8 @@
  * removing the user's own login attributes, and adding (user or group, key) subscriptions to the
  * awareness attribute filter and a shared watch list. Changed attributes on watched users are
  * matched against the subscriptions, decoded into Capability entries and forwarded as events. The
- * awareness and login attribute services are only looked up on login, so earlier requests are
- * dropped.
+ * awareness and login attribute services are only looked up on login, so earlier requests are held
+ * back and carried out when the service they need reports itself available.
  */
 package com.pelrara.sametime.capability;
 
@@ -43,6 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +75,27 @@
    * setMyCapability and removeMyCapability and emptied when the matching response arrives.
    */
   private Hashtable m_requests = new Hashtable();
+  /**
+   * Own capabilities set before the login attribute service was looked up: capability id (Integer)
+   * to value (byte[], may be null), in the order they were last set. Emptied when that service
+   * reports itself available.
+   */
+  private LinkedHashMap m_heldCapabilities = new LinkedHashMap();
+  /**
+   * Capability ids (Integer) of own subscriptions requested before login, when the user's own
+   * instance is not known yet.
+   */
+  private ArrayList m_heldOwnSubscriptions = new ArrayList();
+  /**
+   * (user or group, capability id) pairs requested before the awareness service was looked up. The
+   * same table type as m_subscriptions is used so that both match users and groups alike.
+   */
+  private CapabilityIdTable m_heldSubscriptions = new CapabilityIdTable();
+  /**
+   * The users and groups to visit in m_heldSubscriptions; may still name some whose pairs have all
+   * been withdrawn again.
+   */
+  private ArrayList m_heldObjects = new ArrayList();
     
   /**
    * Holds (user or group, capability id) pairs and answers lookups by pair, by capability id alone
@@ -254,6 +278,8 @@
           msg("serviceAvailable(LoginAttributeEvent laEvent)");
       }      
       m_loginAttributeAvailable = true;
+      // Held requests go out before the availability event, ahead of any that it triggers.
+      publishHeldCapabilities();
       isCapabilityServiceAvailable();
     }
     public void serviceUnavailable(LoginAttributeEvent laEvent)
@@ -281,6 +307,10 @@
           msg("loggedIn(LoginEvent event)");
       }      
 
+      // Own-capability subscriptions watch this instance. It is set before any listener is added,
+      // since held subscriptions need it as soon as awareness becomes available.
+      m_stUserInstance = loginEvent.getLogin().getMyUserInstance();
+
       m_loginAttributeService = (LoginAttributeService)m_session.getCompApi("com.pelrara.sametime.loginattribute.LoginAttributeComp");
       if (m_loginAttributeService != null)
       {
@@ -294,8 +324,6 @@
       m_awareness = (AwarenessService)m_session.getCompApi("com.pelrara.sametime.awareness.AwarenessComp");
       m_awareness.addAwarenessServiceListener(m_awarenessServiceListenerHandler = new AwarenessServiceListenerHandler());     
 
-      // Own-capability subscriptions watch this instance.
-      m_stUserInstance = loginEvent.getLogin().getMyUserInstance();
     }  
 
     /**
@@ -319,6 +347,8 @@
       }      
 
       m_awarenessAvailable = true;
+      // Held requests are carried out before the availability event, ahead of any that it triggers.
+      subscribeHeld();
       isCapabilityServiceAvailable();
     }
 
@@ -425,8 +455,8 @@
 
     /**
      * The watch list is created on first use and given a single attribute listener, so later calls
-     * reuse both. When awareness is absent, the object is not watched; subscribe then records no
-     * subscription.
+     * reuse both. When awareness is absent, the object is not watched; subscribe then holds the
+     * pair back instead of calling this method.
      */
     private void addToWatchlist(STObject userOrGroup)
     {
@@ -580,14 +610,11 @@
 
         if(!m_subscriptions.isSubscribed(userOrGroup, capabilityId))
         {
-            // Without the awareness service nothing can be watched, so the pair is not recorded
-            // and a later call can subscribe it.
+            // Without the awareness service nothing can be watched, so the pair is held back until
+            // that service reports itself available.
             if(m_awareness == null)
             {
-                if(m_logger.isLoggable(Level.FINER))
-                {
-                    msg("subscribe(STObject userOrGroup, int capabilityId) failed");
-                }
+                holdSubscription(userOrGroup, capabilityId);
                 return;
             }
             m_subscriptions.subscribe(userOrGroup, capabilityId);
@@ -607,6 +634,12 @@
             msg("unSubscribe(STObject userOrGroup, int capabilityId) " + userOrGroup.getName() +"  " + capabilityId);
         }    
 
+        // A pair that is still held back must not be subscribed later on.
+        if(m_heldSubscriptions.isSubscribed(userOrGroup, capabilityId))
+        {
+            m_heldSubscriptions.unsubscribe(userOrGroup, capabilityId);
+        }
+
         m_subscriptions.unsubscribe(userOrGroup, capabilityId);
         if(!m_subscriptions.isSubscribed(capabilityId))
         {
@@ -628,6 +661,12 @@
         {
             msg("unSubscribe(STObject userOrGroup) " + userOrGroup.getName());
         }    
+
+        // Pairs that are still held back must not be subscribed later on.
+        if(m_heldSubscriptions.isSubscribed(userOrGroup))
+        {
+            m_heldSubscriptions.unsubscribe(userOrGroup);
+        }
 
         if(m_subscriptions.isSubscribed(userOrGroup))
         {
@@ -655,13 +694,108 @@
             msg("subscribeToMyCapability "+capabilityId);
         }            
 
+        // The user's own instance is only known from the login, so until then the id alone is kept.
+        if(m_stUserInstance == null)
+        {
+            Integer heldId = new Integer(capabilityId);
+            if(!m_heldOwnSubscriptions.contains(heldId))
+            {
+                m_heldOwnSubscriptions.add(heldId);
+            }
+            return;
+        }
+
         subscribe(m_stUserInstance ,capabilityId);
     }
     /**
+     * Keeps the pair until the awareness service is available; a pair that is already held changes
+     * nothing.
+     */
+    private void holdSubscription(STObject userOrGroup, int capabilityId)
+    {
+        if(m_logger.isLoggable(Level.FINER))
+        {
+            msg("holdSubscription " + userOrGroup.getName() + "  " + capabilityId);
+        }
+
+        if(m_heldSubscriptions.isSubscribed(userOrGroup, capabilityId))
+        {
+            return;
+        }
+        if(!m_heldSubscriptions.isSubscribed(userOrGroup))
+        {
+            m_heldObjects.add(userOrGroup);
+        }
+        m_heldSubscriptions.subscribe(userOrGroup, capabilityId);
+    }
+    /**
+     * Carries out the subscriptions requested before login through the ordinary subscribe path.
+     * The lists are replaced first, so a repeated availability callback finds nothing to do.
+     */
+    private void subscribeHeld()
+    {
+        ArrayList ownIds = m_heldOwnSubscriptions;
+        ArrayList objects = m_heldObjects;
+        m_heldOwnSubscriptions = new ArrayList();
+        m_heldObjects = new ArrayList();
+
+        if(m_logger.isLoggable(Level.FINER))
+        {
+            msg("subscribeHeld() own: " + ownIds.size() + " objects: " + objects.size());
+        }
+
+        for(int i = 0; i < ownIds.size(); i++)
+        {
+            subscribeToMyCapability(((Integer)ownIds.get(i)).intValue());
+        }
+
+        for(int i = 0; i < objects.size(); i++)
+        {
+            STObject userOrGroup = (STObject)objects.get(i);
+            // All pairs of this object may have been withdrawn since it was listed.
+            if(m_heldSubscriptions.isSubscribed(userOrGroup))
+            {
+                ArrayList capabilityIds = m_heldSubscriptions.unsubscribe(userOrGroup);
+                for(int j = 0; j < capabilityIds.size(); j++)
+                {
+                    subscribe(userOrGroup, ((Integer)capabilityIds.get(j)).intValue());
+                }
+            }
+        }
+    }
+    /**
+     * Publishes the capabilities set before login, each under its own request id, so failures are
+     * reported as for any other publish. The map is replaced first because setMyCapability removes
+     * held entries itself.
+     */
+    private void publishHeldCapabilities()
+    {
+        LinkedHashMap held = m_heldCapabilities;
+        m_heldCapabilities = new LinkedHashMap();
+
+        if(m_logger.isLoggable(Level.FINER))
+        {
+            msg("publishHeldCapabilities() " + held.size());
+        }
+
+        for(Iterator it = held.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            setMyCapability(((Integer)entry.getKey()).intValue(), (byte[])entry.getValue());
+        }
+    }
+    /**
      * Unlike the subscribe path, this sends nothing to the log before unsubscribing.
      */
     private void unSubscribeFromMyCapability(int capabilityId)
     {
+        m_heldOwnSubscriptions.remove(new Integer(capabilityId));
+        // Before login no own capability is subscribed yet, so there is nothing else to undo.
+        if(m_stUserInstance == null)
+        {
+            return;
+        }
+
         unSubscribe(m_stUserInstance ,capabilityId);
     }  
   /**
@@ -789,12 +923,18 @@
       // message.
       msg("setMyCapability(int capabilityId, byte[] value): " + capabilityId+" "+(value == null ? "null" : new String(value)) + " m_requestId= "+ m_requestId);
     }
+    // The newest value wins, so an older one still held back for this capability is dropped even
+    // when the new one can be published at once.
+    Integer heldId = new Integer(capabilityId);
+    m_heldCapabilities.remove(heldId);
     if(m_loginAttributeService == null)
     {
       if(m_logger.isLoggable(Level.FINER))
       {
-        msg("setMyCapability(int capabilityId, byte[] value) failed");
-      }
+        msg("setMyCapability(int capabilityId, byte[] value) held until the service is available");
+      }
+      // Copied because the caller may reuse its array before the value is published.
+      m_heldCapabilities.put(heldId, value == null ? null : (byte[])value.clone());
       return;
     }
     m_loginAttributeService.publishLoginAttribute(m_requestId,capabilityId,value);
@@ -812,6 +952,17 @@
     {
       msg("removeMyCapability "+ capabilityId);
     } 
+    // A value that is still held back was never published, so dropping it is the whole removal.
+    Integer heldId = new Integer(capabilityId);
+    if(m_heldCapabilities.containsKey(heldId))
+    {
+      m_heldCapabilities.remove(heldId);
+      if(m_logger.isLoggable(Level.FINER))
+      {
+        msg("removeMyCapability dropped the held value");
+      }
+      return;
+    }
     if(m_loginAttributeService == null)
     {
       if(m_logger.isLoggable(Level.FINER))
@@ -840,11 +991,17 @@
 
   /**
    * Runs the base stop first, then unregisters each stored handler from whichever services were
-   * obtained, and closes the watch list if one exists; the fields themselves are not cleared.
+   * obtained, and closes the watch list if one exists; the service fields themselves are not
+   * cleared. Requests still held back are discarded.
    */
   protected void stop()
   {
     super.stop();
+    // Without the listeners nothing would ever carry these out.
+    m_heldCapabilities.clear();
+    m_heldOwnSubscriptions.clear();
+    m_heldObjects.clear();
+    m_heldSubscriptions = new CapabilityIdTable();
     if(m_logger.isLoggable(Level.FINER))
     {
         msg("stop() ");
